The validation in the preferences request is harder to follow than what it actually enforces. The date and time formats each go through their own wrapper, which passes a hard-coded "reject blank" flag to a shared helper. The decimal symbol and thousand separator have check methods with empty bodies. The constructor also assigns every field before validating. A reader has to trace several methods just to learn that only the two formats and the decimal count are constrained.

The checks should state what is enforced and validate the arguments before any field is set. Callers must see exactly the same exceptions and messages as today.

Today the constructor copies all five arguments into the final fields and only then calls five static checks in order: checkDateFormat, checkTimeFormat, checkDecimalSymbol, checkNoOfDecimals and checkThousandSeparator. Two of those, checkDecimalSymbol and checkThousandSeparator, have empty bodies, so any char passes. checkDateFormat and checkTimeFormat are the same two-line method. Each declares a local `acceptEmptyString = false` and forwards to checkCommon with its own parameter name. checkCommon takes the flag, but both of its callers pass false. The true branch described in its Javadoc never runs.

The result is a flag and four small methods that add indirection and say nothing. The empty checks suggest a constraint on the separator characters that does not exist, and the comment at the top of the file has to explain that away. The order in the constructor needs its own comment as well, which points out that a failing check still prevents an instance from being returned. These are signs that the structure makes the behaviour hard to read.

My plan is to replace checkCommon with a two-argument helper, checkNonBlank(param, paramName). It throws for null and for a string that is empty after trim, which is exactly what checkCommon does when the flag is false. The date and time wrappers go away, and the constructor calls checkNonBlank directly with "dateFormat" and "timeFormat". The two empty char checks also go away, because removing them changes no behaviour. checkNoOfDecimals stays as it is. It holds real logic that is used once, and its name reads well at the call site.

I considered keeping checkCommon and its flag in case some future preference accepts an empty string. Nothing in the class needs that today, though, and the flag is exactly what forced the wrappers into existence. If such a field ever appears, adding a second path is easy. I also considered keeping the empty checks as placeholders for future rules. A placeholder that accepts everything is more misleading than a short comment in the constructor saying any char is accepted, so I write that comment instead.

The constructor becomes: super(), then the three checks in the original order (dateFormat, timeFormat, noOfDecimals), then the five assignments. Validating before assigning is the usual order, and it lets me drop the comment explaining why the reversed order was harmless. Because every field is final and each check either returns normally or throws, the definite-assignment rules still hold. Every path that completes normally assigns each field exactly once.

The exception texts must not change, because callers or logs may rely on them. checkNonBlank keeps checkCommon's messages character for character: "'" + paramName + "' must be != null" and "'" + paramName + "' must be non-empty, is = '" + param + "'". checkNoOfDecimals still says "'noOfDecimals' must be > 0" even though zero passes. That wording is odd, but correcting it would change an exception text, so it is out of scope here.

Here are two examples. With arguments ("  ", "HH:mm", ',', 2, '.'), the current code assigns all fields, then checkDateFormat forwards to checkCommon with the flag false. The trimmed length is 0, so it throws IllegalArgumentException with "'dateFormat' must be non-empty, is = '  '". The new code calls checkNonBlank("  ", "dateFormat") first and throws the same exception with the same text, before any field is set. With ("dd.MM.yyyy", "HH:mm", ',', -1, '.'), both formats pass in both versions. The current code then runs the empty decimal-symbol check, and checkNoOfDecimals throws "'noOfDecimals' must be > 0". The new code skips straight to checkNoOfDecimals and throws the identical exception.

Everything removed is private, so no other class can depend on it. The constructor signature, getters, accept, toString and toJavaAnalyzerLogString are untouched. The serialVersionUID and the set of instance fields stay the same, so the serialized form sent to the analyzer does not change. The connection classes construct this request and read it through the getters, and they should notice no difference. Any caller that passes valid arguments today still gets an instance with the same values.

The header comment at the top of the file describes the old flow: "assigns every field, then runs one static check per value", plus the remark about empty character checks. That text becomes false, so I rewrite it. It will say that the constructor validates before assigning, and that only the two format strings and the decimal count are constrained. The Javadoc on the new helper also drops its reference to acceptEmptyString.

A test should pin down that null and whitespace-only values for dateFormat and timeFormat each throw with the exact current messages, and that dateFormat is reported first when both are bad. It should also check that -1 decimals throws while 0 is accepted, and that unusual chars such as a space or '\0' are accepted as decimal symbol and thousand separator. Finally, it should check that the getters return the constructor arguments unchanged for a valid request.

@@ -1,9 +1,9 @@
 /*
  * Carries regional formatting preferences to the analyzer: date and time format strings, decimal
- * symbol, number of decimals and thousand separator. The constructor assigns every field, then
- * runs one static check per value and throws IllegalArgumentException on the first failure; accept
- * dispatches to updatePreferencesRequest. The two character checks have empty bodies, so any char
- * passes them.
+ * symbol, number of decimals and thousand separator. The constructor validates its arguments before
+ * assigning any field and throws IllegalArgumentException on the first failure; accept dispatches
+ * to updatePreferencesRequest. Only the two format strings and the number of decimals are
+ * constrained; any char is accepted as decimal symbol or thousand separator.
  */
 package com.zalralix.client.analyzer.protocol.requests;
 
@@ -20,32 +20,16 @@
 	private final char thousandSeparator;
 
 	/**
-	 * Null always throws; unless acceptEmptyString is true, a string that is empty after trim also
-	 * throws, e.g. "  " fails.
+	 * Null always throws, and so does a string that is empty after trim, e.g. "  " fails. Used for
+	 * both format strings, so a blank format is rejected.
 	 */
-	private static void checkCommon(String param, String paramName, boolean acceptEmptyString){
+	private static void checkNonBlank(String param, String paramName){
 		if(param == null){
 			throw new IllegalArgumentException("'" + paramName + "' must be != null");
 		}
-		if(!acceptEmptyString && param.trim().length() == 0){
+		if(param.trim().length() == 0){
 			throw new IllegalArgumentException("'" + paramName + "' must be non-empty, is = '" + param + "'");
 		}
-	}
-
-	/**
-	 * Both format strings are checked with acceptEmptyString false, so a blank format is rejected.
-	 */
-	private static void checkDateFormat(String dateFormat){
-		final boolean acceptEmptyString = false;
-		checkCommon(dateFormat, "dateFormat", acceptEmptyString);
-	}
-
-	private static void checkTimeFormat(String timeFormat){
-		final boolean acceptEmptyString = false;
-		checkCommon(timeFormat, "timeFormat", acceptEmptyString);
-	}
-
-	private static void checkDecimalSymbol(char decimalSymbol){
 	}
 
 	/**
@@ -57,24 +41,18 @@
 		}
 	}
 
-	private static void checkThousandSeparator(char thousandSeparator){
-	}
-
 	public McUpdatePreferencesRequest(String dateFormat, String timeFormat, char decimalSymbol, int noOfDecimals, char thousandSeparator){
 		super();
+		// Any char is accepted for decimalSymbol and thousandSeparator, so they need no check.
+		checkNonBlank(dateFormat, "dateFormat");
+		checkNonBlank(timeFormat, "timeFormat");
+		checkNoOfDecimals(noOfDecimals);
+
 		this.dateFormat = dateFormat;
 		this.timeFormat = timeFormat;
 		this.decimalSymbol = decimalSymbol;
 		this.noOfDecimals = noOfDecimals;
 		this.thousandSeparator = thousandSeparator;
-
-		// Checks run after assignment, but a failing check throws out of the constructor, so no
-		// instance is returned.
-		checkDateFormat(dateFormat);
-		checkTimeFormat(timeFormat);
-		checkDecimalSymbol(decimalSymbol);
-		checkNoOfDecimals(noOfDecimals);
-		checkThousandSeparator(thousandSeparator);
 	}
 
 	public String getDateFormat(){
